The Templates screen spells out its four template pages by hand. There is one near-identical method per page, and it repeats the same four swatch-and-colour pairs each time. The page-change listener then hard-codes each page's default colour a second time. Adding or reordering a template means touching several separated places, and nothing keeps the listener's colours in step with the lists. The pages should be defined once, with their asset, swatches and default colour in a single place. The screen's behaviour and colours must stay exactly as they are today.

Today the fragment builds its pages in three scattered steps. There are four methods, addPage0Themes through addPage3Themes. Each one appends four AppEntry objects to its own themesPageN field. Each entry pairs a drawable from getActivity().getResources().getDrawable with a hex string and the page's asset URL. Then buildPages wraps each list in a TemplateCategory with the same URL again. Before any of that, onCreateView clears all five lists one by one, calls the four add methods, and then calls buildPages. The javadoc stresses that buildPages must run after the lists are filled.

The same four colours and four drawables appear sixteen times in total. Only their order changes from page to page. The pairing of R.drawable.yellow with "#FFA500", thickyellow with "#CF8A05", green with "#8fbc8f" and blue with "#22ABF9" is never stated once. It is only implied by each call being written correctly. Each asset URL is also written out five times: four times in the entries and once in buildPages.

The second copy of the truth is in onPageSelected. It is an if-chain over index 0 to 3 that assigns "#FFA500", "#CF8A05", "#8fbc8f" and "#22ABF9". Any other index returns without writing. These values only match the first entry of each themesPageN list because the javadoc comments say they should. If someone reorders page 2's swatches, the listener keeps saving "#8fbc8f" as page 2's default even though the page now shows something else first. Nothing would catch that. onCreateView has a third path: it reads themesPage0.get(0).getColor() for the starting colour, which again has to agree with the listener's index 0 branch.

I want a single table to describe the pages. One array lists the swatches once, with a drawable array and a parallel colour array. One array lists the asset URLs in pager order. A two-dimensional array gives, for each page, the order of its swatches as indices into the swatch arrays. The first swatch in each row is the page's default colour. Page 0 is {0, 1, 2, 3}, which is yellow, thickyellow, green, blue. Page 1 is {1, 2, 3, 0}, page 2 is {2, 0, 1, 3} and page 3 is {3, 2, 1, 0}. Those rows copy the present call order exactly, so every list ends up with the same entries in the same order as now.

buildPages then becomes one loop over the URL table. For each page it takes that page's list, clears it, appends an AppEntry for each swatch index in the row, and adds the TemplateCategory. The clearing moves into buildPages, so the "must run after" ordering constraint disappears. The block of five clear calls and four add calls in onCreateView shrinks to a single buildPages call. Its comment about fields outliving a recreated view moves onto buildPages, where the clearing now happens.

The default colour becomes a small static lookup, defaultColorFor(index). It returns the colour of the first swatch in that page's row, or null when the index has no row. onPageSelected calls it and returns early on null, just as the old else branch returned. onCreateView uses defaultColorFor(0) for the starting colour instead of reaching into themesPage0. The starting colour and the swipe colour now come from the same place and cannot disagree.

I also considered a smaller fix: reading pages or the themesPageN lists inside onPageSelected, for example themesFor(index).get(0).getColor(). That would also remove the duplication, but it makes the listener depend on the lists having been filled and not cleared. A pure lookup into static arrays has no such dependency, so I prefer it. Another option was to collapse the four fields into one list of lists. But themesPage0 through themesPage3 are package-private, and something else in the package might read them. I keep them and route to them through a themesFor helper.

themesFor returns themesPage0 to themesPage3 for indices 0 to 3 and a fresh ArrayList for any higher index. That way, adding a fifth template only needs a new URL and a new row in the tables. No new field or method is required. The fresh list for such a page is rebuilt on every buildPages call, which matches how the named lists are rebuilt.

Take a swipe to index 2 as an example. Before, the chain reaches the index == 2 branch and stores "#8fbc8f". After, defaultColorFor(2) reads row {2, 0, 1, 3}. Its first element is 2, and SWATCH_COLORS[2] is "#8fbc8f", so the same value is stored. For index 5, the old chain falls to the else branch and returns, leaving AppConstants.selectedTemplateColor untouched. The new lookup sees that 5 is not below PAGE_SWATCH_ORDER.length, which is 4, returns null, and the listener returns. That is the same outcome. A negative index is also rejected by the bounds check, as the old chain did by matching none of its branches.

For the entries themselves, page 3 today gets blue/"#22ABF9", green/"#8fbc8f", thickyellow/"#CF8A05", yellow/"#FFA500", each paired with the BaseHtml3 URL. Row {3, 2, 1, 0} walks SWATCH_DRAWABLES and SWATCH_COLORS in exactly that order, and each entry gets TEMPLATE_URLS[3]. So the adapter receives equal data. The drawables are still fetched with getActivity().getResources().getDrawable in the same way as before, so there is no new API.

The tables have to agree with each other. Every row must refer only to valid swatch indices, and TEMPLATE_URLS must not be longer than PAGE_SWATCH_ORDER. Otherwise the loop throws ArrayIndexOutOfBoundsException when it reaches the missing row. I loop over TEMPLATE_URLS and index rows from it, so a missing row fails loudly on first display rather than producing a page with no swatches. defaultColorFor also treats an empty row as having no default and returns null, so the listener cannot hit an index error there.

Some things stay outside this work: the menu action, the ad setup, setupPager, onCreate and isTablet. The menu action still saves AppConstants.selectedTemplateColor only when both it and AppConstants.pendingTemplateUrl are non-null. The values written into selectedTemplateColor are unchanged, so nothing stored in the templates table changes. gridSpans keeps its four entries. Whether it is indexed per page, and so needs to grow along with the tables, still has to be checked. The header comment mentions that each page has four colour entries, so I reword it to say the entries come from one table.

The callers are unaffected. HomeActivity keeps creating the fragment through newInstance, and the drawer test only checks which fragment class is shown. Neither touches the private methods I am replacing.

A test for this should pin down that, for every index from 0 to 3, defaultColorFor returns "#FFA500", "#CF8A05", "#8fbc8f" and "#22ABF9" respectively. It should return null for 4 and for -1. A fragment-level test should check two more things. After onCreateView, pages holds four TemplateCategory objects in URL order, and each themesPageN holds four entries whose first colour equals defaultColorFor(N). Recreating the view must leave the counts at four and four rather than doubling them. Finally, AppConstants.selectedTemplateColor should be "#FFA500" right after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Builds four resume template pages and shows them in a Customeviewpager through
- * ResumePagerAdapter. Each page pairs an HTML asset with four colour entries. Swiping to a page
+ * ResumePagerAdapter. Each page pairs an HTML asset with colour entries taken from one table of
+ * templates and swatches. Swiping to a page
  * stores that page's default colour in AppConstants.selectedTemplateColor. The menu action clears
  * the templates table, stores AppConstants.pendingTemplateUrl with that colour, and returns home.
  * The lists are held in fields and refilled in onCreateView, and the database opened there is the
@@ -58,49 +59,79 @@
 protected static final int[] gridSpans = new int[]{1, 1, 1, 1};
 
 /**
- * Every entry pairs a drawable swatch and its hex colour with the page's asset URL. The first
- * entry of each list is that page's default colour.
- */
-private void addPage2Themes() {
-themesPage2.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.green), "#8fbc8f",
-"file:///android_asset/BaseHtml2.html"));
-themesPage2.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.yellow), "#FFA500",
-"file:///android_asset/BaseHtml2.html"));
-themesPage2.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.thickyellow), "#CF8A05",
-"file:///android_asset/BaseHtml2.html"));
-themesPage2.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.blue), "#22ABF9",
-"file:///android_asset/BaseHtml2.html"));
-}
-
-/**
- * Page 1 starts with "#CF8A05", which matches the colour onPageSelected sets for index 1.
- */
-private void addPage1Themes() {
-themesPage1.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.thickyellow), "#CF8A05", "file:///android_asset/BaseHtml1.html"));
-themesPage1.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.green), "#8fbc8f", "file:///android_asset/BaseHtml1.html"));
-themesPage1.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.blue), "#22ABF9", "file:///android_asset/BaseHtml1.html"));
-themesPage1.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.yellow), "#FFA500", "file:///android_asset/BaseHtml1.html"));
-}
-
-/**
- * Page 0 starts with "#FFA500". onCreateView takes this first entry as the starting colour.
- */
-private void addPage0Themes() {
-themesPage0.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.yellow), "#FFA500", "file:///android_asset/BaseHtml.html"));
-themesPage0.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.thickyellow), "#CF8A05", "file:///android_asset/BaseHtml.html"));
-themesPage0.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.green), "#8fbc8f", "file:///android_asset/BaseHtml.html"));
-themesPage0.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.blue), "#22ABF9", "file:///android_asset/BaseHtml.html"));
-}
-
-/**
- * Order fixes the pager index: index 0 is BaseHtml.html and indices 1 to 3 are BaseHtml1 to
- * BaseHtml3. It must run after the addPageNThemes calls have filled the lists.
+ * The colour swatches every page can offer. SWATCH_DRAWABLES[i] is the swatch image drawn for
+ * SWATCH_COLORS[i].
+ */
+private static final int[] SWATCH_DRAWABLES = new int[]{
+        R.drawable.yellow, R.drawable.thickyellow, R.drawable.green, R.drawable.blue};
+private static final String[] SWATCH_COLORS = new String[]{
+        "#FFA500", "#CF8A05", "#8fbc8f", "#22ABF9"};
+
+/**
+ * One asset URL per page. The position in this array is the pager index: index 0 is
+ * BaseHtml.html and indices 1 to 3 are BaseHtml1 to BaseHtml3.
+ */
+private static final String[] TEMPLATE_URLS = new String[]{
+        "file:///android_asset/BaseHtml.html",
+        "file:///android_asset/BaseHtml1.html",
+        "file:///android_asset/BaseHtml2.html",
+        "file:///android_asset/BaseHtml3.html"};
+
+/**
+ * PAGE_SWATCH_ORDER[page] lists that page's swatches in display order, as indices into
+ * SWATCH_COLORS. The first swatch of a page is its default colour. Adding a template means
+ * adding one URL above and one row here.
+ */
+private static final int[][] PAGE_SWATCH_ORDER = new int[][]{
+        {0, 1, 2, 3},
+        {1, 2, 3, 0},
+        {2, 0, 1, 3},
+        {3, 2, 1, 0}};
+
+/**
+ * Returns the default colour of the page at index, or null when there is no such page.
+ */
+private static String defaultColorFor(int index) {
+    if (index < 0 || index >= PAGE_SWATCH_ORDER.length || PAGE_SWATCH_ORDER[index].length == 0) {
+        return null;
+    }
+    return SWATCH_COLORS[PAGE_SWATCH_ORDER[index][0]];
+}
+
+/**
+ * Returns the list that holds the colour entries of the page at index. The first four pages keep
+ * their themesPageN field; any later page gets a list of its own.
+ */
+private ArrayList<AppEntry> themesFor(int index) {
+    if (index == 0) {
+        return themesPage0;
+    } else if (index == 1) {
+        return themesPage1;
+    } else if (index == 2) {
+        return themesPage2;
+    } else if (index == 3) {
+        return themesPage3;
+    }
+    return new ArrayList<AppEntry>();
+}
+
+/**
+ * Refills every page list and pages from the tables above, in pager order. Every entry pairs a
+ * drawable swatch and its hex colour with the page's asset URL. The lists are cleared first
+ * because they are fields and outlive a recreated view, for example when returning from the back
+ * stack; without that each call would append another set of pages.
  */
 private void buildPages() {
-    pages.add(new TemplateCategory("file:///android_asset/BaseHtml.html", themesPage0));
-pages.add(new TemplateCategory("file:///android_asset/BaseHtml1.html", themesPage1));
-pages.add(new TemplateCategory("file:///android_asset/BaseHtml2.html", themesPage2));
-pages.add(new TemplateCategory("file:///android_asset/BaseHtml3.html", themesPage3));
+    pages.clear();
+    for (int page = 0; page < TEMPLATE_URLS.length; page++) {
+        ArrayList<AppEntry> themes = themesFor(page);
+        themes.clear();
+        for (int swatch : PAGE_SWATCH_ORDER[page]) {
+            themes.add(new AppEntry(getActivity().getResources().getDrawable(SWATCH_DRAWABLES[swatch]),
+                    SWATCH_COLORS[swatch], TEMPLATE_URLS[page]));
+        }
+        pages.add(new TemplateCategory(TEMPLATE_URLS[page], themes));
+    }
 }
 
 private void setupPager() {
@@ -120,16 +151,6 @@
         TemplatesFragment fragment = new TemplatesFragment();
         return fragment;
     }
-
-	/**
-	 * Page 3 starts with "#22ABF9", the colour onPageSelected sets for index 3.
-	 */
-	private void addPage3Themes() {
-  themesPage3.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.blue), "#22ABF9", "file:///android_asset/BaseHtml3.html"));
-  themesPage3.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.green), "#8fbc8f", "file:///android_asset/BaseHtml3.html"));
-  themesPage3.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.thickyellow), "#CF8A05", "file:///android_asset/BaseHtml3.html"));
-  themesPage3.add(new AppEntry(getActivity().getResources().getDrawable(R.drawable.yellow), "#FFA500", "file:///android_asset/BaseHtml3.html"));
- }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,19 +163,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefsEditor = prefs.edit();
         AppConstants.headerView.setText("Templates");
-	// The lists are fields, so they outlive a recreated view, for example when returning from the
-	// back stack. Without these clears, each onCreateView would append another four pages of four
-	// entries each.
-	themesPage0.clear();
-themesPage1.clear();
-themesPage2.clear();
-themesPage3.clear();
-pages.clear();
-	addPage0Themes();
-addPage1Themes();
-addPage2Themes();
-addPage3Themes();
-buildPages();
+	// buildPages clears the field lists before refilling them, so a recreated view does not append
+	// another set of pages.
+	buildPages();
         AppConstants.footerView.setText("Templates");
         pager = (Customeviewpager) rootView.findViewById(R.id.customeview_pager);
        //AdLayout configuration
@@ -181,27 +192,17 @@
 			{
 					adView.setVisibility(View.GONE);
 	}
-	// The pager opens on page 0, so the starting colour is that page's first entry, "#FFA500".
-	// This matches what onPageSelected sets for index 0.
-	AppConstants.selectedTemplateColor = themesPage0.get(0).getColor();
+	// The pager opens on page 0, so the starting colour is that page's default, "#FFA500". It comes
+	// from the same table onPageSelected reads, so the two cannot drift apart.
+	AppConstants.selectedTemplateColor = defaultColorFor(0);
 	setupPager();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				String color;
-				if(index == 0) {
-					color = "#FFA500";
-				}
-				else if(index == 1) {
-					color = "#CF8A05";
-				}
-				else if(index == 2) {
-					color = "#8fbc8f";
-				}
-				else if(index == 3) {
-					color = "#22ABF9";
-				}
-				else {
+				// Each page's default colour is the first swatch of its row in PAGE_SWATCH_ORDER.
+				// Indices without a row leave the selected colour as it is.
+				String color = defaultColorFor(index);
+				if(color == null) {
 					return;
 				}
 				// Besides the first page's colour set in onCreateView, only this writes it. The menu action
